In the local-games grid, each game box receives two setter callbacks: one bound to the caller's extra state and one bound to the main state. The main-state setter is rebuilt whenever that state object changes. The extra-state setter is only rebuilt when the game changes.

So if a caller recomposes with a different extra state object but the same game, the box keeps the old setter. That setter still writes to the previous state object, and the new one never receives the update. The extra setter should always target the extra state that the current grid was built with.

The default branch of `l` handles kind 2. It draws a `LocalGame` through `AchievementSections.drawGameBox` and passes it three callbacks, each remembered in the composer.

The third callback is rebuilt when `composer.f(state) | composer.h(game)` reports a change. The second one, `updateExtra`, is guarded only by `composer.h(game)`. It is constructed as `new StateSetter(game, (v0.u0_2) this.extra, 0)`, so it captures the extra state object at the moment it is first created.

The comment above that construction says so plainly. The setter "keeps its first extra state until the game changes", while "the next setter is keyed on state as well".

That asymmetry is the bug. The remembered lambda captures two inputs, the game and the extra state, but its key only covers one of them.

From the outside it looks like this. The grid content passes `first, second` as the state and extra arguments, so the extra state is something the caller owns and can replace. Suppose the caller recomposes with a new `GameDetailLambda` whose extra is a different `v0.u0_2`, while the item at that index is still the same game. Then `composer.h(game)` returns false. `rememberedExtra` is the old `StateSetter`, not `v0.j.a`, so the branch is skipped and the stale setter is reused. Whatever that setter does when the box triggers it (probably writes the game or a flag into its state) goes to the old holder. Anything reading the new holder never sees it.

Here is a concrete case. On the first pass the caller supplies extra state A and game G. `rememberedExtra` is empty, so a setter over (G, A) is stored.

On the next pass the caller supplies extra state B and still game G. Under the present lines `gameChanged` is false and the stored setter is not empty. `updateExtra` is therefore still the (G, A) setter, and a tap on the box updates A.

Under the new lines the key also compares the extra state. `composer.f(extraState)` sees B where A was stored and returns true. The setter is rebuilt as (G, B) and stored with `k0`, so a tap updates B.

If a third pass supplies B and G again, both comparisons return false. The (G, B) setter is reused, and nothing is allocated.

The fix I want is to key this remember on both things it captures, in the same shape the neighbouring setter already uses. The result is `composer.f(extraState) | composer.h(game)`, with the non-short-circuit `|` so that both comparisons run on every pass.

That detail matters. Each comparison call in the composer checks against and updates its own stored value. If the second call were skipped on some passes, the sequence of stored values would shift between recompositions, and later comparisons would read the wrong slot. Using `|` rather than `||` keeps the number of comparisons in this group constant: two for the click wrapper, two for the extra setter, then the rest.

I use `composer.f` for the state object and `composer.h` for the game. This matches how the existing setter pairs `composer.f(state)` with `composer.h(game)`, so both setters compare their inputs the same way.

I also want a typed local for the extra state instead of casting `this.extra` at the point of use. The branch already pulls `state` out of `this.state` into a `v0.u0_2` local right after reading `changed`. I put `extraState` next to it.

With the local in place, the value compared by `composer.f` and the value captured by `StateSetter` are guaranteed to be the same reference. That is exactly the invariant the key is meant to protect. It also keeps the cast in one place: if kind 2's extra ever turns out not to be a `v0.u0_2`, the failure happens at the top of the branch, not halfway through emitting groups.

There are alternatives the code itself suggests. One is to drop the remember entirely and build a new `StateSetter` on every pass. That would fix staleness, but it would hand `drawGameBox` a fresh lambda instance each time. That probably defeats its own skipping and recomposes every box on every pass, which is the reason these wrappers are remembered at all.

Another option is to key only on the extra state, since the setter is also rebuilt whenever the game changes. But the setter captures the game too. Dropping the game from the key would reintroduce the same staleness for a new game with an unchanged extra state. Both inputs belong in the key.

I also considered comparing `this.extra` as a plain `Object`. It would work, but the typed local is clearer and matches how the branch treats `state`.

Now the edge cases. On the first composition `rememberedExtra` is `v0.j.a`, so the setter is built regardless of the comparisons, exactly as before. When the game and the extra state change together, both comparisons report a change and the setter is rebuilt once. When only the game changes, `composer.h(game)` still triggers a rebuild, so the current behaviour for swapped items is preserved.

The extra `composer.f` call adds one more compared value to this group. It is present on every pass, so the layout of the remembered values stays consistent from one recomposition to the next. There is nothing for the state setter, the click wrapper or the call to `drawGameBox` to change. They receive the same arguments, except that `updateExtra` is now fresh when it needs to be.

Kinds 0 and 1 are not touched. Their callers go through the other two constructors, so the three constructor calls elsewhere in the program compile and behave exactly as before.

The comment that describes the old keying becomes false, so I rewrite it. The new comment says the setter is keyed on both the extra state and the game, like the setter after it, and that it is replaced when a new extra state arrives even if the game is the same.

A test should compose one kind-2 item with extra state A and game G, then recompose with extra state B and the same G. It should invoke the `updateExtra` that `drawGameBox` receives on the second pass and assert that B changed and A did not. That pins down the reported behaviour.

A second assertion should recompose again with B and G and check that the `updateExtra` instance is identical to the one from the previous pass. That guards against a fix that simply stops remembering the setter.

A third case should swap the game while keeping B, and check that a new setter bound to the new game is produced. This confirms that the game is still part of the key.

@@ -263,6 +263,7 @@
                 v0.e0_2 composer = (v0.e0_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 v0.u0_2 state = (v0.u0_2) this.state;
+                v0.u0_2 extraState = (v0.u0_2) this.extra;
                 int dirty;
                 if ((changed & 6) == 0) {
                     dirty = (composer.f(gridItemScope) ? 4 : 2) | changed;
@@ -289,12 +290,13 @@
                         composer.k0(remembered);
                     }
                     md.a_2 onGameClick = (md.a_2) remembered;
-                    boolean gameChanged = composer.h(game);
+                    boolean extraChanged = composer.f(extraState) | composer.h(game);
                     Object rememberedExtra = composer.P();
-                    if (gameChanged || rememberedExtra == empty) {
-                        // Keyed only on game, so this setter keeps its first extra state until the
-                        // game changes; the next setter is keyed on state as well.
-                        rememberedExtra = new StateSetter(game, (v0.u0_2) this.extra, 0);
+                    if (extraChanged || rememberedExtra == empty) {
+                        // Keyed on the extra state and the game, like the next setter is keyed on
+                        // state and game, so a new extra state replaces this setter even when the
+                        // game stays the same.
+                        rememberedExtra = new StateSetter(game, extraState, 0);
                         composer.k0(rememberedExtra);
                     }
                     md.a_2 updateExtra = (md.a_2) rememberedExtra;
